The two-column list's load-more footer doesn't follow its requests. It closes as soon as the next page's request is sent, so the spinner disappears before any items arrive. A failed page is dropped silently. A short first page still shows a normal footer that invites another pull.

The footer should stay in its loading state until the request actually finishes. It should switch to "no more data" as soon as a short page arrives, including the first one. A failed load should tell the user, briefly, that they can pull again to retry.

Today the load-more listener posts a zero-delay runnable. That runnable checks `noMore`, increments `page`, calls `getRemenTuijian(page)` and then calls `refreshLayout.finishLoadMore()` straight away. The existing comment admits this happens right after the asynchronous request starts, not when it completes. The footer therefore stops loading while the xUtils request is still in flight. The rows appear some time later with nothing on screen to connect them to the gesture.

Closing early causes a second problem. The layout thinks loading is over, so the user can pull again before the first request returns. That fires another `page++` and a second overlapping request. The pages can then come back in either order and be appended out of sequence. If the footer stays in its loading state until the request ends, the refresh layout itself blocks re-entry. No separate in-flight flag is needed.

The no-more state is also late. `noMore` is set in `onSuccess` when `temp.size() < 20`. The footer only learns about it on the following pull, when the runnable calls `finishLoadMoreWithNoMoreData()`.

For example, page 1 returns 20 items and the user pulls. Page 2 is requested and the footer closes immediately. Page 2 then returns 7 items and sets `noMore`. The footer still looks normal, and only a third pull changes it to "no more data".

The first page has the same gap, because the request made at the end of `onCreate` never touches the footer. A category with 5 items shows those 5 items. A pull still looks like it could fetch more, and only then reports that nothing is left.

Errors are silent. `onError` only does `ArtgcwListActivity.this.page--` so that the next load-more asks for the same page again. That retry design is good, but the user sees no reason to pull again.

The cleanest place to settle the footer is the callback's `onFinished`. xUtils calls it after `onSuccess`, `onError` or `onCancelled`. One branch there covers every outcome. If `noMore` is set it calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. To reach the layout from inside the callback, I keep the `RefreshLayout` found in `onCreate` in a field instead of a local variable.

The load-more listener's parameter is also named `refreshLayout` and shadows the field. Inside the runnable it still refers to the same layout object, so the existing early return through `finishLoadMoreWithNoMoreData()` keeps working unchanged. The runnable simply stops calling `finishLoadMore()` after starting the request, and its comment changes to say the footer is closed when the request completes.

I considered other ways to do this. One is to pass the layout into `getRemenTuijian` as a second argument. That changes a public method's signature or needs an overload, and the request started from `onCreate` would have to pass the layout too. A field is simpler and covers both call sites. Another is to finish the footer separately in `onSuccess` and `onError`. That would leave a cancelled request with a spinning footer, whereas `onFinished` cannot miss a path. I avoid `finishLoadMore(boolean)` and any other layout call the class does not already make. Only `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` are used, as today.

For the error message I show a short `Toast` from `onError`, using `thisActivity` as the context just as the toolbar and image loading already do. The text is in Chinese, like the existing comment, and says loading failed and to pull up to retry. The `page--` stays, so the retry asks for the same page. This needs a `Toast` import.

Now the two examples under the new lines. In the 20-then-7 case, the footer keeps loading until page 2's `onSuccess` has appended the 7 items. Then `onFinished` sees `noMore` and switches to "no more data" at once, with no third pull. In the 5-item case, the initial request's `onFinished` puts the footer straight into the no-more state. The request that returns the items is the only request made.

There are a few edge cases. `onFinished` for the initial request calls a finish method while no load-more is active. The layout most likely treats `finishLoadMore()` as a no-op in that state, and the no-more variant marks the footer the same way as a later pull would, but this is still worth checking on a device. If the very first request fails, `page` drops to 0 and the toast appears. The next pull increments to 1 and retries the first page, which is the right behaviour. A page of exactly 20 items still leaves `noMore` false, so one more request may come back empty, after which the footer locks. That boundary is the same as today.

I keep a null check on the field in `onFinished`, because `getRemenTuijian` is public. `onCancelled` is left alone apart from now getting its footer closed through `onFinished`. The class header and the method's Javadoc are updated so they no longer imply the footer is handled only by the runnable. The caller that opens this screen through `setClass` is unaffected, since the extras and the request parameters are unchanged.

A test should check four things. The footer is still loading after a pull until the fake response arrives. A response of fewer than 20 items on any page, including the first, leaves the footer in the no-more state without another pull. An error leaves `page` where it was before the pull and ends loading. Two quick pulls never produce two outstanding requests.

@@ -4,7 +4,9 @@
  * extra sets the toolbar title and adds its id as art_id to every request. Paging starts at 1 and
  * moves forward on each load-more; a response with fewer than 20 items sets noMore, after which
  * load-more only reports that there is no more data. Each successful page is appended to
- * collection and passed to the adapter through loadMore.
+ * collection and passed to the adapter through loadMore. The load-more footer stays in its
+ * loading state until the request finishes; it then switches to the no-more-data state as soon
+ * as a short page arrives (the first page included), and a failed page shows a short retry hint.
  */
 package com.daldanor.xiangzhenditu.art;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,11 @@
      * missing, and is passed to TrStatic.getParams for every request.
      */
     private String api = "";
+    /**
+     * The screen's refresh layout, kept so that request callbacks can close the load-more footer
+     * when the request actually completes.
+     */
+    private RefreshLayout refreshLayout;
 
     private Handler handler = new Handler() {
         @Override
@@ -114,7 +122,7 @@
         });
 
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -131,10 +139,9 @@
                             return;
                         }
                         page++;
+                        // The footer keeps loading until the request completes; it is closed
+                        // in onFinished, which also blocks overlapping load-more requests.
                         getRemenTuijian(page);
-                        // Called right after the asynchronous request starts, not when it
-                        // completes.
-                        refreshLayout.finishLoadMore();
                     }
                 }, 0);
             }
@@ -146,6 +153,7 @@
 
     /**
      * Adds art_id only when art is set, then page; the parsed list is appended on success.
+     * Whatever the outcome, the load-more footer is closed when the request finishes.
      */
     public void getRemenTuijian(int page) {
         RequestParams params = TrStatic.getParams(api);
@@ -182,6 +190,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The failed page is asked for again by the next load-more.
                 ArtgcwListActivity.this.page--;
+                Toast.makeText(thisActivity, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -191,7 +200,14 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the footer never stays
+                // spinning; a short page switches it to the no-more-data state right away.
+                if (refreshLayout == null) return;
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
